When the detail layout is inflated into a parent and binding then fails, the caller gets an exception, yet the parent already contains the unusable view. The WebView created with the layout is also left alive with nobody holding it. A failed binding during inflation should leave the parent untouched and release that WebView. The exception and successful inflation should stay as they are.

The three-argument inflate creates the layout unattached, adds it to parent when currentSize is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException carrying the resource name when a view is missing. So the one step that can refuse the view runs after the step that publishes it. The method ends with an exception, and the parent keeps a child for which no binding exists.

The second leftover concerns the WebView. It is a heavy view with an explicit destroy(), and normally whoever holds the binding can reach it. If bind throws, no binding is returned, so no caller has a field through which to release it. This applies even when nothing is attached: WebPageActivity uses the one-argument inflate and passes getRoot() to setContentView only afterwards, so on failure it never receives anything to clean up.

I bind first and add to parent only after bind has returned. The alternative is to keep the order and call removeView on failure, but that would briefly show the parent a broken child and trigger its attach and detach handling for nothing. Binding should not need the parent, since it looks up views from the inflated root downwards. For the WebView I catch RuntimeException around bind alone, look up wv under the root, destroy it and rethrow the same exception object. RuntimeException rather than NullPointerException matters because a view of the wrong type would fail with a ClassCastException, and that leaves the same debris. I keep the cleanup in inflate and not in bind, because a view handed directly to bind belongs to its caller, who may still want to use it.

Take an empty parent, currentSize true, and a layout variant without wv. Today the call throws and parent.getChildCount() is 1; with the new order it throws the same exception and the count is 0. There is no WebView to release, so the lookup yields null and the instanceof check skips it. Now take a layout where wv exists but binding fails on another view, with currentSize false. Today the exception leaves the WebView undestroyed; afterwards destroy() is called on it once before the exception continues. If the id wv belongs to some other kind of view, the instanceof check leaves it alone, so the cleanup does not replace the original failure with a cast error.

On success the parent still receives the view and the caller still receives the binding; the only difference is that the binding already exists when addView runs. Passing true with a null parent remains misuse and still fails at addView, as the existing comment warns; I leave that outside this cleanup. Tests should pin the child count after a failed attach, the unchanged exception, the destroyed WebView when another view is missing, and a successful attach giving exactly one child that is the binding's root.

@@ -76,6 +76,18 @@
             throw new NullPointerException(StringTable.getStringRaw("47141").concat(resourceName3));
         }
 
+        /**
+         * Releases the WebView of a layout that could not be bound. No binding exists through which
+         * a caller could reach it, so it has to be destroyed here. Does nothing if wv is missing or
+         * if that id belongs to another kind of view.
+         */
+        private static void destroyUnboundWebView(@NonNull View roc) {
+            View webView = ViewBindings.findChildViewById(roc, ViewIds.wv);
+            if (webView instanceof WebView) {
+                ((WebView) webView).destroy();
+            }
+        }
+
         @NonNull public static ActivityDetailWorldBinding inflate(@NonNull LayoutInflater inflater) {
             boolean z = true;
             boolean z2 = !z;
@@ -86,13 +98,21 @@
         @NonNull public static ActivityDetailWorldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean currentSize) {
             boolean z = true;
             boolean z2 = !z;
-            // The layout is always inflated unattached and is only added to parent afterwards.
+            // The layout is always inflated unattached and is only added to parent once bind has
+            // accepted it, so a failed bind leaves parent as it was.
             // When the boolean is true, parent must be non-null.
             View inflate = inflater.inflate(LayoutIds.ismd_activity_detail_world, parent, false);
+            ActivityDetailWorldBinding binding;
+            try {
+                binding = bind(inflate);
+            } catch (RuntimeException e) {
+                destroyUnboundWebView(inflate);
+                throw e;
+            }
             if (currentSize) {
                 parent.addView(inflate);
             }
-            return bind(inflate);
+            return binding;
         }
 
         @NonNull public LinearLayout getRootLayout() {
